The custom settings popup is always placed past the right edge of its anchor, in every orientation, and nothing checks whether there is room for it there. With an anchor near the right side of the screen, part of the popup, possibly including its buttons, ends up outside the display.

When the popup does not fit to the right of the anchor but does fit to the left, it should appear on the left, next to the anchor, in all four orientations. Where it fits on the right, or fits on neither side, its position should stay as it is today.

In `refreshMenuPosition`, each of the four orientation cases begins with the same idea: take `mAnchor.getCurrentLeft() + mAnchor.getWidth()`, which is the anchor's right edge, and put the popup there. Cases 1 and 2 add the group's height or width on top, because in those rotations the group reaches left from its origin. None of the four x assignments is compared with `SCREEN_WIDTH`. The y side does have limits, as the check against `SCREEN_HEIGHT` in case 1 shows, so the horizontal direction is simply the one that has no answer for a lack of room.

Take numbers for illustration: a screen 1920 wide, an anchor at left 1700 with width 120, and a group 600 wide. In orientation 0 the present code gives x = 1820, so the popup covers 1820 to 2420 and only its first 100 units are on screen. What I want is x = 1700 - 600 = 1100, so that it covers 1100 to 1700 and touches the anchor's left edge.

The obvious cheaper option is to clamp x so that the popup ends at `SCREEN_WIDTH`. In the example that gives x = 1320, which lies right across the anchor at 1700 to 1820. The popup is meant to sit beside its anchor, so covering it defeats the placement. Moving to the other side keeps the relation between the two and reuses the same edge arithmetic, mirrored. Always preferring the side with more space is another option, but it would move popups that are fine today, and I don't want that.

The decision needs one number: how much room the popup takes along x. In orientations 0 and 2 that is the group's width. In 1 and 3 the group lies on its side, so it is the height. Case 1 already subtracts `MENU_BOTTOM_PADDING` from the height, letting the padded bottom end overlap the anchor, so I use the height less that padding as the extent for both sideways orientations. It is computed once before the switch and handed to a small private helper that answers whether the left side should be used.

The helper has two conditions. The right side must overflow, meaning the anchor's right edge plus the extent is strictly greater than `SCREEN_WIDTH`, and the left side must hold the popup, meaning the anchor's left minus the extent is at least 0. An exact fit on the right therefore stays on the right, and an exact fit on the left is accepted. If neither side has room, the answer is no and the current placement remains. I see no better position to invent for that case, and swapping one cut-off edge for another gains nothing.

The mirrored x depends on where the origin lies after rotation. In orientation 0 the group extends right from x, so the left placement is the anchor's left minus the extent. In orientation 2 it extends left from x, so x is just the anchor's left. Orientation 1 also extends left, and its top end lands on the anchor's left edge, again giving x equal to the anchor's left. Orientation 3 extends right with its bottom end facing the anchor, so x is the anchor's left minus the extent, and the padding overlaps the anchor the way it already does on the right in case 1.

A sideways example: the same anchor, a group height of 1150 and a bottom padding of 20 make the extent 1130. In orientation 1 the present code gives x = 1820 + 1150 - 20 = 2950, with most of the popup beyond 1920. The new code sees 2950 > 1920 and 1700 - 1130 = 570 >= 0, so x becomes 1700 and the group covers 550 to 1700. In orientation 3 the present x is 1820, and it becomes 570.

I leave the original right-hand expressions as they are inside the else branches, so an anchor with enough room gets the same x as before. With the anchor at left 100 and the 600-wide group, orientation 0 still gives 220. Only x is affected; the y calculation in each case does not read the new values. All of this sits inside the branch for a non-null `mAnchor`, so the popup without an anchor takes no part in it.

The method comment says the popup goes just past the anchor's right edge, which is no longer the whole truth, so it has to describe the fallback too. `LaunchCustomMenuCommand` constructs the popup with its existing arguments and needs no change, since the constructor is untouched and the method keeps its signature.

A test should pin x for all four orientations with an anchor near the right edge, and again with one that has ample room. It should also cover the two boundaries, an exact fit on the right and an exact fit on the left, plus an anchor in the middle with a sideways popup that fits on neither side. With the anchor at left 900 in orientation 1, for instance, x must remain 1020 + 1130 = 2150.

@@ -357,19 +357,42 @@
     }
 
     /**
+     * Tells whether the popup belongs on the anchor's left side. That is so only when the given
+     * extent along x overflows the screen on the right and fits completely on the left; when
+     * neither side has room, the right side is kept.
+     */
+    private boolean shouldPlaceLeftOfAnchor(float extent) {
+        float rightEnd = mAnchor.getCurrentLeft() + mAnchor.getWidth() + extent;
+        float leftEnd = mAnchor.getCurrentLeft() - extent;
+        return rightEnd > SCREEN_WIDTH && leftEnd >= 0;
+    }
+
+    /**
      * With an anchor, the popup is placed just past the anchor's right edge for the current
-     * orientation; without one, it is centred on the screen.
+     * orientation, or against its left edge when only that side has room; without an anchor, it
+     * is centred on the screen.
      */
     public void refreshMenuPosition() {
         float x = 0;
         float y = 0;
         if (mAnchor != null) {
+            // Room taken along x: the width in orientations 0 and 2, the height less the bottom
+            // padding when the popup lies on its side.
+            float extent = getMenuViewGroup().getWidth();
+            if (mOrientation == 1 || mOrientation == 3) {
+                extent = getMenuViewGroup().getHeight() - MENU_BOTTOM_PADDING;
+            }
+            boolean placeLeft = shouldPlaceLeftOfAnchor(extent);
             switch (mOrientation) {
                 // Starts vertically centred, e.g. (1080 - 600 + 40) / 2 = 260. If that is below
                 // the anchor's top (say 200, anchor height 100), it moves to 200 - 100 = 100. If
                 // its bottom ends above the anchor's bottom, it is shifted down instead.
                 case 0:
-                    x = mAnchor.getCurrentLeft() + mAnchor.getWidth();
+                    if (placeLeft) {
+                        x = mAnchor.getCurrentLeft() - extent;
+                    } else {
+                        x = mAnchor.getCurrentLeft() + mAnchor.getWidth();
+                    }
                     y = (float) (SCREEN_HEIGHT - getMenuViewGroup().getHeight()
                             + MENU_BOTTOM_PADDING) / 2;
                     if (y > mAnchor.getCurrentTop()) {
@@ -383,8 +406,14 @@
                 // Uses the group's height along x and its width along y, centring on the anchor.
                 // If that runs above 0 or past SCREEN_HEIGHT, it falls back to screen centre.
                 case 1:
-                    x = mAnchor.getCurrentLeft() + mAnchor.getWidth()
-                            + getMenuViewGroup().getHeight() - MENU_BOTTOM_PADDING;
+                    // The group reaches left from x, so x itself is the edge next to the anchor
+                    // when it is placed on the left.
+                    if (placeLeft) {
+                        x = mAnchor.getCurrentLeft();
+                    } else {
+                        x = mAnchor.getCurrentLeft() + mAnchor.getWidth()
+                                + getMenuViewGroup().getHeight() - MENU_BOTTOM_PADDING;
+                    }
                     y = mAnchor.getCurrentTop()
                             - ((float) (getMenuViewGroup().getWidth() - mAnchor.getHeight()) / 2);
                     if (y < 0 || y + getMenuViewGroup().getWidth() > SCREEN_HEIGHT) {
@@ -394,8 +423,13 @@
                 // Mirrors case 0. Here y is derived from SCREEN_HEIGHT plus the group height, and
                 // is clamped against the anchor from the other side.
                 case 2:
-                    x = mAnchor.getCurrentLeft() + mAnchor.getWidth()
-                            + getMenuViewGroup().getWidth();
+                    // The group reaches left from x here too.
+                    if (placeLeft) {
+                        x = mAnchor.getCurrentLeft();
+                    } else {
+                        x = mAnchor.getCurrentLeft() + mAnchor.getWidth()
+                                + getMenuViewGroup().getWidth();
+                    }
                     y = (float) (SCREEN_HEIGHT + getMenuViewGroup().getHeight()
                             - MENU_BOTTOM_PADDING) / 2;
                     if (y < mAnchor.getCurrentTop() + mAnchor.getHeight()) {
@@ -408,7 +442,13 @@
                 // Like case 1, but y is measured from below the anchor. The fallback is
                 // (SCREEN_HEIGHT + width) / 2 when out of range.
                 case 3:
-                    x = mAnchor.getCurrentLeft() + mAnchor.getWidth();
+                    // On the left, the bottom padding overlaps the anchor, as in case 1 on the
+                    // right.
+                    if (placeLeft) {
+                        x = mAnchor.getCurrentLeft() - extent;
+                    } else {
+                        x = mAnchor.getCurrentLeft() + mAnchor.getWidth();
+                    }
                     y = mAnchor.getCurrentTop() + mAnchor.getHeight()
                             + ((float) (getMenuViewGroup().getWidth() - mAnchor.getHeight()) / 2);
                     if (y > SCREEN_HEIGHT || y - getMenuViewGroup().getWidth() < 0) {
